Simplify how addresses and network masks are read from the host lists. Today the rule for turning a number of leading bits into mask bytes sits inside the mask parser, while the mask for a plain address is filled by a separate loop, so the same idea is written twice. The dotted address parser tracks dots and numbers through a flag and a counter, which makes it hard to see which strings it accepts. Each of these should be stated once and plainly. Every list entry and host must be treated exactly as it is now.

The mask handling holds the same idea in two forms. When an entry has no mask, resetLists asks fullMask for an array in which every byte is 0xff. When it has a prefix length, parseMask checks the range and then computes each byte with a min, a max and a shift. A full mask is only the prefix case in which all the bits are set, so the first loop is a special case of the second, and a reader has to compare both to be sure they agree.

parseAddress is awkward for another reason. It asks the tokenizer to return the dots as tokens, then uses bDot to remember whether the last token was one, and i to count the numbers. The rule it enforces is short: four numbers from 0 to 255 with a single dot between each pair. That rule is spread over a check for a dot after a dot, a check for too many numbers, and a final test that i is 4 and the string does not end in a dot.

For the masks I keep the general computation and give it a method of its own, prefixMask, taking the bit count and the byte length. parseMask keeps its range check and its handling of malformed numbers, and only hands over the valid count. resetLists asks for addr.length * 8 bits when szMask is null. I could have kept fullMask as a thin wrapper, but with a single call in resetLists it would add a name without saying more than the bit count does. Defaulting szMask to the text "32" would also work, but it would format a number only to parse it again.

For the address I split on the dot with a limit of -1. The limit matters: without it, split drops trailing empty strings, and "10.0.0.1." would come back as four good parts and be accepted. With it that input gives five parts and fails the length test. The present loop also returns null for it, because the last token is a dot and bDot is still true at the end.

An empty part in the middle needs no check of its own. For "10.1..2" the present loop meets a second dot while bDot is true and returns null. The new code gets the parts "10", "1", "" and "2", passes the length test, and then Integer.parseInt throws NumberFormatException on the empty one, which the catch turns into null. A leading dot ends the same way or fails on length, and an empty string yields a single part, so it is null too. The range test and the use of Integer.parseInt stay, so each number is judged by the same rule.

For the masks, take a prefix of 20 on four bytes. Both the present loop and prefixMask give 0xff, 0xff, 0xf0, 0x00, as the third byte has four bits left and the fourth has none. With 32 bits each byte gets eight, the shift is by zero, and the result is four bytes of 0xff, just what fullMask fills in now. A prefix of 0 shifts every byte by eight, which the cast to byte reduces to zero, again as today.

The helpers involved are private, so nothing changes for callers. HttpACLHandler and HttpProxyHandler both go through resetLists and isMatchLists, and the signatures and results of those two stay as they are. That is why I want strict equivalence here, including for malformed entries, rather than taking the chance to accept more forms of address.

A test should pin the edges through the public methods: a plain address matching itself but not its neighbour, prefixes of 0, 20 and 32, and a prefix of 33, for which parseMask returns null. It should also cover addresses with a trailing dot, a doubled dot, three or five numbers, and a 256. The malformed ones must not end up as networks.

@@ -50,7 +50,8 @@
       }
       byte[] addr = parseAddress(szAddr);
       if (addr != null) {
-        byte[] mask = (szMask == null) ? fullMask(addr.length) : parseMask(szMask, addr.length);
+        byte[] mask = (szMask == null) ? prefixMask(addr.length * 8, addr.length)
+                                       : parseMask(szMask, addr.length);
         if (mask != null) {
           addrs.addElement(addr);
           masks.addElement(mask);
@@ -116,29 +117,21 @@
 
   /** @return the bytes of a dotted IPv4 address, or null if it is none. */
   private static byte[] parseAddress(String sz) {
-    StringTokenizer st = new StringTokenizer(sz, ".", true);
+    // the limit keeps trailing empty parts, so that "1.2.3.4." is refused
+    String[] parts = sz.split("\\.", -1);
+    if (parts.length != 4) return null;
     byte[] addr = new byte[4];
-    int i = 0;
-    boolean bDot = true;
-    while (st.hasMoreTokens()) {
-      String tok = st.nextToken();
-      if (tok.equals(".")) {
-        if (bDot) return null;
-        bDot = true;
-        continue;
+    try {
+      for (int i = 0; i < 4; i++) {
+        int iByte = Integer.parseInt(parts[i]);
+        if (iByte < 0 || iByte > 255) return null;
+        addr[i] = (byte) iByte;
       }
-      if (!bDot || i >= 4) return null;
-      try {
-        int iByte = Integer.parseInt(tok);
-        if (iByte < 0 || iByte > 255) return null;
-        addr[i++] = (byte) iByte;
-      }
-      catch (NumberFormatException e) {
-        return null;
-      }
-      bDot = false;
+      return addr;
     }
-    return (i == 4 && !bDot) ? addr : null;
+    catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static byte[] parseMask(String sz, int iLen) {
@@ -147,21 +140,20 @@
     try {
       int iBits = Integer.parseInt(sz);
       if (iBits < 0 || iBits > iLen * 8) return null;
-      mask = new byte[iLen];
-      for (int i = 0; i < iLen; i++) {
-        int iByteBits = Math.min(8, Math.max(0, iBits - i * 8));
-        mask[i] = (byte) (0xff << (8 - iByteBits));
-      }
-      return mask;
+      return prefixMask(iBits, iLen);
     }
     catch (NumberFormatException e) {
       return null;
     }
   }
 
-  private static byte[] fullMask(int iLen) {
+  /** @return a mask of iLen bytes in which the first iBits bits are set. */
+  private static byte[] prefixMask(int iBits, int iLen) {
     byte[] mask = new byte[iLen];
-    for (int i = 0; i < iLen; i++) mask[i] = (byte) 0xff;
+    for (int i = 0; i < iLen; i++) {
+      int iByteBits = Math.min(8, Math.max(0, iBits - i * 8));
+      mask[i] = (byte) (0xff << (8 - iByteBits));
+    }
     return mask;
   }
 }
